The file chooser sheet that opens when a page asks for a file always offers the camera button, even on devices without any camera. Tapping it there is a dead end. The sheet should offer the camera only when the device has one, and otherwise show just the gallery choice. Picking from the gallery and cancelling the sheet should work as they do today.

When execute runs with kind 9, it treats target as a WebShellActivity. It inflates R.layout.file_chooser into a BottomSheetDialog and wires both buttons without condition: R.id.camera_button gets a CameraClickListener and R.id.gallery_button gets a PickImageClickListener, each built from the activity and the dialog. A DismissListener answers the page with null when the user backs out. Nothing asks whether the device can take a picture. On a tablet, an emulator or a kiosk device without a camera, the camera button is still offered, and the listener probably fires an intent that nothing can handle. The user then gets no file and has to cancel.

The check belongs where the sheet is built, since that is the only place that decides what the user sees. The activity is already at hand, so its PackageManager can be asked for PackageManager.FEATURE_CAMERA_ANY. That feature covers front, back and external cameras, so a device with only a front camera still gets the choice. I put the check in a small private static helper next to execute and treat a null PackageManager as no camera. I could instead skip the sheet and go straight to the gallery when no camera exists. But that would mean triggering PickImageClickListener without a real click, and I do not know how it uses the view it receives. Hiding the button keeps every existing listener path exactly as it is. The dismiss path is untouched, so backing out still answers null.

When there is no camera I set the camera button to View.GONE rather than INVISIBLE, so the sheet shrinks to the gallery choice and leaves no blank gap. I do not attach the CameraClickListener in that case, because it could not lead anywhere useful. The comments at the top of case 9 currently say the user picks the camera or the gallery, and that both listeners get the activity and the dialog. Both become conditional, so I reword them. The only other edit is the new import of android.content.pm.PackageManager, placed before the android.database import to keep the import order.

As an example, take a phone with a rear camera. hasSystemFeature returns true, the camera button keeps its listener, and the sheet looks the same as today. On a device whose PackageManager reports no camera feature, the sheet today shows two buttons and the camera one goes nowhere useful. With the change it shows only the gallery button. Tapping it or dismissing the sheet behaves as before. Callers are not affected. WebShellActivity still builds the callback with kind 9, and ChromeClient still calls execute, which still returns null for this kind.

A test should run kind 9 against an activity whose PackageManager reports FEATURE_CAMERA_ANY as absent. It should check that the camera button's visibility is GONE and that the gallery button still has its listener. A second case with the feature present should show the camera button visible and clickable. Kinds 0 and the default branch do not change.

@@ -11,6 +11,7 @@
 
 import analytics.AnalyticsProxy;
 
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -177,6 +178,13 @@
         }
     }
 
+    // true when the device reports any camera (front, back or external) the sheet could offer
+    private static boolean hasCamera(WebShellActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @Override
     public Object execute() {
         switch (this.kind) {
@@ -184,14 +192,21 @@
                 // Returns whatever cleanUp yields.
                 return ((PersistentStore) this.target).cleanUp();
             case 9: {
-                // The page asked for a file: the user picks the camera or the gallery, and backing
-                // out of the sheet answers the page with null.
+                // The page asked for a file: the user picks the camera (only offered when the
+                // device has one) or the gallery, and backing out of the sheet answers the page
+                // with null.
                 WebShellActivity activity = (WebShellActivity) this.target;
-                // The camera and gallery listeners each get the activity and the dialog, and the
-                // dismiss listener gets the activity.
+                // The camera listener, when installed, and the gallery listener each get the
+                // activity and the dialog, and the dismiss listener gets the activity.
                 BottomSheetDialog dialog = new BottomSheetDialog(activity);
                 View sheet = activity.getLayoutInflater().inflate(R.layout.file_chooser, null);
-                sheet.findViewById(R.id.camera_button).setOnClickListener(new CameraClickListener(activity, dialog));
+                View cameraButton = sheet.findViewById(R.id.camera_button);
+                if (hasCamera(activity)) {
+                    cameraButton.setOnClickListener(new CameraClickListener(activity, dialog));
+                } else {
+                    // Without a camera that choice leads nowhere, so only the gallery is offered.
+                    cameraButton.setVisibility(View.GONE);
+                }
                 sheet.findViewById(R.id.gallery_button).setOnClickListener(new PickImageClickListener(activity, dialog));
                 dialog.setContentView(sheet);
                 dialog.setOnDismissListener(new DismissListener(activity));
